The banner carousel ignores the person using it. Its timer keeps its own count of which page comes next, so after someone swipes by hand, the next automatic turn can pull them back to an earlier banner or appear to do nothing. It can also turn the page in the middle of a swipe. The carousel should hold still while a page is being dragged, give the banner the person settles on a full interval, and then always carry on from the page on display. Carousels nobody touches should behave as they do today.

The runnable decides what to show purely from `currPosition`. Each run passes that value to `setCurrentItem`, increments it and posts itself again after `PAGE_DELAY`. When the value equals the list size it jumps back to page 0 without animation. Nothing here tells `currPosition` about a page the user reached by swiping, so the counter is only right as long as the timer is the only thing moving the pager.

Take three images with page 0 just shown by the timer, so `currPosition` is 1. If the user swipes to page 2, the next run still calls `setCurrentItem(1, true)` and slides them backwards. If they swipe only to page 1, the next run asks for page 1, which is already up, and the carousel seems to miss a turn. With the new behaviour, settling on page 2 makes `currPosition` 3, which equals the list size, so the next run wraps to page 0. Settling on page 1 makes it 2, and the next run shows page 2.

The second half of the problem is timing. The pending callback is never touched by a swipe, so it can fire while a finger is dragging, or a moment after the user has settled on a banner they wanted to read. Correcting the counter alone would leave that in place, so I also want to cancel the callback when a drag begins and post it again with the full ten seconds once the pager is at rest.

A page change listener gives me both signals. I considered a touch listener on the pager, but a banner that handles its own taps could swallow the first touch, and I would still have to work out which page won. Reading the pager's current item inside the runnable would cure the wrong page but not the interruption. I add the listener rather than set a single one, because the indicator is attached to the same pager and probably listens to it too. This relies on `CustomViewPager` extending the AndroidX `ViewPager`, which its use here strongly suggests but which is worth confirming.

The timer's own page turns also reach the listener, so they must not disturb the cycle. In the runnable the increment happens before `setCurrentItem` runs, and the listener then stores position plus one, which is the same number. Animated turns also end in the idle state, so I keep a `userDragging` flag and restart the timer only when the movement began with a drag. Without that flag every automatic turn would push its own successor back by the length of the animation.

Pausing needs care. If the fragment is paused during a swipe, the pager may come to rest afterwards, and posting then would start the timer behind a screen that is no longer active. I therefore check `isResumed()` before posting, and `onResume` starts the cycle again anyway. I also remove any pending callback before posting, so that a resume during a drag cannot leave two cycles running side by side.

`initViews` can probably run more than once on the same pager if the fragment's view is reattached, so I keep the listener in a field and remove it before adding it. A drag that springs back to the same page selects nothing; the counter stays as it was and only the wait starts over. A finger resting on a banner without moving is not a drag, so the timer can still turn the page then, and I accept that limit. If the pager restores its own page after recreation, the listener should hear of that as well, and the cycle follows on from there.

Callers only hand a list of banners to `newInstance`, so nothing changes for them. Tests should pin down a swipe forwards, a swipe to the last page followed by the wrap to page 0, a drag that springs back, and a pause during a drag that leaves no callback pending. One more should leave three images alone and expect 0, 1, 2 and then 0 at the usual interval.

@@ -3,7 +3,9 @@
  * turns the pages on a ten-second timer. newInstance copies the list into the arguments.
  * onActivityCreated runs initViews, which creates the Handler, reads the list back and attaches
  * the adapter. onResume starts the self-rescheduling runnable and onPause cancels it, so initViews
- * must have run before onResume posts to the handler.
+ * must have run before onResume posts to the handler. Dragging a page by hand also cancels the
+ * runnable; once the pager is at rest it is posted again with a full delay, and the timer carries
+ * on from the page on display.
  */
 package com.renrarel.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -43,7 +46,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With three images the runs show pages 0, 1 and 2 with animation. On the fourth run
+            // Without swipes, three images show as pages 0, 1 and 2 with animation. On the fourth run
             // currPosition equals 3, so it jumps to page 0 without animation and currPosition
             // becomes 1. With an empty list this branch is taken on every run.
             if (currPosition == carousels.size()) {
@@ -53,9 +56,36 @@
                 pageAnim = true;
             }
             viewPager.setCurrentItem(currPosition++, pageAnim);
-            // Rescheduling from inside the runnable keeps the cycle going until onPause removes
-            // the pending callback.
+            // Rescheduling from inside the runnable keeps the cycle going until onPause or a drag
+            // by the user removes the pending callback.
             handler.postDelayed(runnable, PAGE_DELAY);
+        }
+    };
+    // True from the moment the user starts dragging a page until the pager is at rest again
+    private boolean userDragging;
+    // Holds the timer during a drag and keeps currPosition in step with the page on display
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // currPosition is the page the next run shows. For the last page this gives the list
+            // size, which makes that run jump back to page 0.
+            currPosition = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Page turns made by the timer end in the idle state too, but never set the flag.
+                userDragging = false;
+                // The pager can come to rest after onPause, and then onResume restarts the timer.
+                if (isResumed()) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, PAGE_DELAY);
+                }
+            }
         }
     };
 
@@ -109,6 +139,9 @@
                 BannersAdapter bannersAdapter = new BannersAdapter(carousels);
                 viewPager.setAdapter(bannersAdapter);
                 pageIndicator.setViewPager(viewPager);
+                // The view is reused, so an earlier registration is dropped first.
+                viewPager.removeOnPageChangeListener(pageListener);
+                viewPager.addOnPageChangeListener(pageListener);
                 bannersAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
